A DHCP lease that knows only the secure platform port still says the plain platform port applies unless the secure flag was also turned on. Whoever picks the port then gets 0, although a usable port is known. The fox side has the same gap. Such leases should report the secure side as in use, in their printed form too. Leases with a plain port set must report what they do today.

Each lease holds two ports for the platform and two for fox, plus a flag for each pair that tells which one applies. getUsePlatforms and getUseFoxs hand back the raw flag, and the ports play no part in it. A port of 0 means it was never set, so a lease can hold a real secure port, an unset plain port and a flag of false. It then points its reader at the port that does not exist. The device info class in the provisioning bootstrap code chooses between getPlatformsPort and getPlatformPort on exactly this flag, so it returns 0 as the port in that case.

Take a lease with platformPort 0, platformsPort 5011 and usePlatforms false. Today getUsePlatforms answers false and that caller ends up with 0. With the new rule it answers true and the caller gets 5011. With platformPort 3011 and platformsPort 5011 and the flag false, the answer is false before and after, and the port stays 3011.

I want the rule in the getters and not in the port setters. The lease parser calls setUsePlatforms(false) and setUseFoxs(false) explicitly, so a flag switched on while a port is stored could be overwritten by a later call. Working the answer out on read makes the order of the setters irrelevant. Teaching the one caller to look for a 0 would also work for the platform port, but it would leave the lease itself giving a misleading answer and would do nothing for fox. Both pairs follow the same rule, so one small private helper serves both.

The opposite case needs care. If the flag is true but the secure port is 0, I leave the answer at true, even when a plain port is known. The lease was explicitly marked secure, and quietly moving it to the plain port is not a choice this class should make. If neither port is set, the flag alone decides, as it does now. The printed form uses the raw fields, so it would show usePlatforms as false while the getter says true. I switch those two values to the getters so that both agree, and the format text stays as it is. The comments on the secure ports say that the choice depends on the flag, which is no longer the whole story, so they need a correction as well.

A test in the same package, since the setters are package-private, should pin down four combinations for each pair: only the secure port set, both set with the flag false, neither set, and the flag true with only the plain port set. It should also set the flag to false after the secure port, and check that the printed form matches the getters. One thing still has to be checked: whether any reader of getUseFoxs treats an unset fox port as a cue for some default, because a lease with only foxsPort set now answers true there.

@@ -35,11 +35,18 @@
   
   /**
    * This is the secure counterpart of the platform port. Which of the two applies depends on the
-   * usePlatforms flag.
+   * usePlatforms flag and on which ports are set, see getUsePlatforms().
    */
   public int getPlatformsPort() { return platformsPort; }  
   
-  public boolean getUsePlatforms() { return usePlatforms; } 
+  /**
+   * True if the secure platform port applies to this lease. That is the case if the flag was set,
+   * or if the secure port is the only platform port that was set.
+   */
+  public boolean getUsePlatforms()
+  {
+    return isSecurePortUsed(usePlatforms, platformPort, platformsPort);
+  }
   
   /**
    * A value of 0 means the port was never set.
@@ -48,11 +55,27 @@
   
   /**
    * This is the secure counterpart of the fox port. Which of the two applies depends on the
-   * useFoxs flag.
+   * useFoxs flag and on which ports are set, see getUseFoxs().
    */
   public int getFoxsPort() { return foxsPort; }
   
-  public boolean getUseFoxs() { return useFoxs; }
+  /**
+   * True if the secure fox port applies to this lease. That is the case if the flag was set, or
+   * if the secure port is the only fox port that was set.
+   */
+  public boolean getUseFoxs()
+  {
+    return isSecurePortUsed(useFoxs, foxPort, foxsPort);
+  }
+  
+  /**
+   * A set flag always wins, even if the secure port is missing. Without the flag the secure port
+   * is used only when there is no plain port to use instead.
+   */
+  private static boolean isSecurePortUsed(boolean useSecure, int plainPort, int securePort)
+  {
+    return useSecure || (plainPort == 0 && securePort != 0);
+  }
   
   public String getStationName() { return stationName; }
   
@@ -101,8 +124,8 @@
                          "platformPort: %d, platformsPort: %d, usePlatforms: %b, " +
                          "foxPort: %d, foxsPort: %d, useFoxs: %b, stationName: %s", 
                          ipAddress, subnet, macAddress, hostId,
-                         platformPort, platformsPort, usePlatforms,  
-                         foxPort, foxsPort, useFoxs, stationName);
+                         platformPort, platformsPort, getUsePlatforms(),
+                         foxPort, foxsPort, getUseFoxs(), stationName);
   }
   
   /**
